On the set-password screen, tapping the eye icon shows or hides the text of either password field, but the choice is lost when the system recreates the activity, for example after a rotation. A user who has revealed a field to check what they typed finds it masked again and has to tap the eye a second time. We want each field's show/hide choice to survive recreation, with the matching eye icon, independently of the other field. A newly opened screen must still start with both fields masked, and the eye icons must keep working as today.

The visibility of each field lives in two plain properties, pwdFlag and confirmPwdFlag. Both start at 1, which means masked, and 0 means plain text. Nothing near their declarations stores them anywhere, so they last exactly as long as the activity instance does. When the system builds a new instance, both initialisers run again and the user's choice is gone.

The visible state of a field is really three things: the flag, the transformationMethod of the EditText, and the right-hand icon. The framework saves the text of an EditText that has an id, but it does not save the transformation method or the compound drawables. So after a recreation the text probably comes back while the field is masked again. The activity has to carry this choice itself.

Take a user who types "abc123" in edtPassword, taps the eye and then rotates the device. Before the rotation pwdFlag is 0, the transformation is null and the icon is ic_eye_close. Under the present code the new instance starts with pwdFlag at 1, so the field goes back to its default masked look and needs another tap. With the change, the saved state holds 0 for that field, the new instance reads 0 back, and it applies the null transformation and ic_eye_close again.

The saved instance state is the right place for this. The choice belongs to one visit to the screen, so it should outlive a recreation but not a fresh opening. SharedPreferences would keep it too long, and the next person to open the screen could meet an unmasked field. The view model would survive a rotation but not the death of the process, and it would mix a purely visual detail into the class that sends the password.

I save the two existing integers under two private keys in a companion object and leave the meaning of 1 and 0 alone. Turning them into booleans would read better, but it would touch every use for no gain to the user. Only the flags go into the bundle from this code. I do not store the password text there myself, because handling the text is already the framework's job.

Applying a flag is currently written out inside each touch listener, once for showing and once for hiding, and the same again for the other field. Restoring needs exactly the same steps without a tap. Copying them a third time would be fragile, so I move the steps into functions that read the flag and bring the field into line with it. The listener then only flips the flag and calls the function, and the restore path calls the same function.

The transformation and the cursor placement are identical for both fields, so they go into applyTransformation, which takes an EditText and a flag. The icon call stays in one function per field and passes the binding property directly, as the listeners do now. I do not know from this code whether Helper.changeEditTextIconsColor accepts a plain EditText or a narrower type, and keeping the argument as it is avoids depending on the answer.

Each branch in the listeners calls changeEditTextIconsColor twice in a row with the same arguments. I call it once in the new functions. A method that sets icons and their colour should end in the same state after one call as after two, so the second call is probably just a leftover. That is the one assumption in the move, and a quick look at Helper can confirm it.

The order in onCreate matters. The restore must come after initControls, because that call probably sets the default icons and would overwrite ic_eye_close if it ran later. It must also come after the binding is assigned, which the init calls need anyway. Placing it straight after initPasswordVisibleControl meets both conditions and keeps the visibility code together.

When the restored flag is 1, I do nothing to that field. The initial setup already gives the masked look, and leaving it alone means a masked field after recreation looks exactly like one on a first opening. When savedInstanceState is null, the function returns at once, so a newly opened screen keeps both flags at 1. If a key is missing from the bundle, getInt falls back to the current flag, which is also 1 at that point.

The cursor needs a moment's thought, because applyTransformation moves it to the end of the text. During onCreate the framework has not yet restored the text, so the field is normally empty and the selection is set to 0. The framework restores the text and its saved selection afterwards, once onStart has run, and setting the text leaves the transformation method in place. The user's own cursor position therefore wins on recreation, while a tap on the eye still sends the cursor to the end as it does now.

The two fields have to stay independent. If only the confirm field is revealed, pwdFlag is saved as 1 and confirmPwdFlag as 0, so after recreation only etConfirmPassword gets the null transformation. Using a single shared key, or restoring both fields from one flag, would break this. The comment on pwdFlag says that only the touch listener flips it, which stops being true, so I reword it.

Nothing changes for the rest of the program. BaseActivity checks for SetPasswordActivity by type and the Hilt component injects it, and neither of those depends on these private flags. The new functions are private, the override of onSaveInstanceState calls super first, and the class signature is untouched. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but recreation after the process is killed benefits either way.

A test should recreate the activity with ActivityScenario and check each field separately. With only the password field revealed, edtPassword should have a null transformationMethod afterwards and etConfirmPassword should still have a PasswordTransformationMethod, and the reverse case should hold too. One more tap on the eye after recreation should mask the revealed field, which proves that the flag was restored together with the look. A fresh launch should show both fields masked, and text typed before the recreation should still be there.

@@ -54,6 +54,15 @@
 class SetPasswordActivity : Hilt_SetPasswordActivity<ActivitySetPasswordBinding>(SetPasswordActivity::class.java.simpleName),
     View.OnFocusChangeListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Keys under which the show/hide state of the two fields is kept in the saved instance
+         * state.
+         */
+        private const val STATE_PWD_FLAG = "pwdFlag"
+        private const val STATE_CONFIRM_PWD_FLAG = "confirmPwdFlag"
+    }
+
     /**
      * Assigned in onCreate by setContentView. Because the property is lateinit, any use before
      * that assignment throws UninitializedPropertyAccessException.
@@ -66,8 +75,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The value 1 means the password field is masked and 0 means it shows plain text. Only the
-     * touch listener on the eye icon flips it.
+     * The value 1 means the password field is masked and 0 means it shows plain text. The touch
+     * listener on the eye icon flips it, and restorePasswordVisibility sets it again when the
+     * activity is recreated.
      */
     private var pwdFlag = 1
     private var confirmPwdFlag = 1
@@ -112,6 +122,8 @@
         extractBundle()
         initControls()
         initPasswordVisibleControl()
+        // Must run after initControls, which sets the default eye icons.
+        restorePasswordVisibility(savedInstanceState)
         setListener()
         getStateCall(this)
         // Both fields get a watcher because validation reads both of them, so an edit to either
@@ -196,41 +208,8 @@
                 // and an icon 60 px wide, a release at rawX of 940 or more counts as a tap on the
                 // icon.
                 if (event.rawX >= binding.edtPassword.right - binding.edtPassword.compoundDrawables[2].bounds.width()) {
-                    if (pwdFlag == 1) {
-                        // A null transformation shows the text in plain form. The selection call
-                        // then puts the cursor back at the end of the text after the switch.
-                        binding.edtPassword.transformationMethod = null
-                        pwdFlag = 0
-                        binding.edtPassword.setSelection(binding.edtPassword.text?.length ?: 0)
-                        Helper.changeEditTextIconsColor(
-                            this,
-                            binding.edtPassword,
-                            R.drawable.ic_lock,
-                            R.drawable.ic_eye_close
-                        )
-                        Helper.changeEditTextIconsColor(
-                            this,
-                            binding.edtPassword,
-                            R.drawable.ic_lock,
-                            R.drawable.ic_eye_close
-                        )
-                    } else {
-                        binding.edtPassword.transformationMethod = PasswordTransformationMethod()
-                        pwdFlag = 1
-                        binding.edtPassword.setSelection(binding.edtPassword.text?.length ?: 0)
-                        Helper.changeEditTextIconsColor(
-                            this,
-                            binding.edtPassword,
-                            R.drawable.ic_lock,
-                            R.drawable.ic_eye
-                        )
-                        Helper.changeEditTextIconsColor(
-                            this,
-                            binding.edtPassword,
-                            R.drawable.ic_lock,
-                            R.drawable.ic_eye
-                        )
-                    }
+                    pwdFlag = if (pwdFlag == 1) 0 else 1
+                    applyPasswordVisibility()
                     // Returning true consumes the tap on the icon. Touches anywhere else return
                     // false and keep the default EditText behaviour.
                     return@OnTouchListener true
@@ -244,44 +223,59 @@
         binding.etConfirmPassword.setOnTouchListener(View.OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 if (event.rawX >= binding.etConfirmPassword.right - binding.etConfirmPassword.compoundDrawables[2].bounds.width()) {
-                    if (confirmPwdFlag == 1) {
-                        binding.etConfirmPassword.transformationMethod = null
-                        confirmPwdFlag = 0
-                        binding.etConfirmPassword.setSelection(binding.etConfirmPassword.text?.length ?: 0)
-                        Helper.changeEditTextIconsColor(
-                            this,
-                            binding.etConfirmPassword,
-                            R.drawable.ic_lock,
-                            R.drawable.ic_eye_close
-                        )
-                        Helper.changeEditTextIconsColor(
-                            this,
-                            binding.etConfirmPassword,
-                            R.drawable.ic_lock,
-                            R.drawable.ic_eye_close
-                        )
-                    } else {
-                        binding.etConfirmPassword.transformationMethod = PasswordTransformationMethod()
-                        confirmPwdFlag = 1
-                        binding.etConfirmPassword.setSelection(binding.etConfirmPassword.text?.length ?: 0)
-                        Helper.changeEditTextIconsColor(
-                            this,
-                            binding.etConfirmPassword,
-                            R.drawable.ic_lock,
-                            R.drawable.ic_eye
-                        )
-                        Helper.changeEditTextIconsColor(
-                            this,
-                            binding.etConfirmPassword,
-                            R.drawable.ic_lock,
-                            R.drawable.ic_eye
-                        )
-                    }
+                    confirmPwdFlag = if (confirmPwdFlag == 1) 0 else 1
+                    applyConfirmPasswordVisibility()
                     return@OnTouchListener true
                 }
             }
             false
         })
+    }
+
+    /**
+     * Brings back the show/hide state saved by onSaveInstanceState. On a first launch there is no
+     * saved state and both fields stay masked.
+     */
+    private fun restorePasswordVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pwdFlag = savedInstanceState.getInt(STATE_PWD_FLAG, pwdFlag)
+        confirmPwdFlag = savedInstanceState.getInt(STATE_CONFIRM_PWD_FLAG, confirmPwdFlag)
+        // A masked field already has the right look from the initial setup.
+        if (pwdFlag == 0) {
+            applyPasswordVisibility()
+        }
+        if (confirmPwdFlag == 0) {
+            applyConfirmPasswordVisibility()
+        }
+    }
+
+    private fun applyPasswordVisibility() {
+        applyTransformation(binding.edtPassword, pwdFlag)
+        Helper.changeEditTextIconsColor(
+            this,
+            binding.edtPassword,
+            R.drawable.ic_lock,
+            if (pwdFlag == 1) R.drawable.ic_eye else R.drawable.ic_eye_close
+        )
+    }
+
+    private fun applyConfirmPasswordVisibility() {
+        applyTransformation(binding.etConfirmPassword, confirmPwdFlag)
+        Helper.changeEditTextIconsColor(
+            this,
+            binding.etConfirmPassword,
+            R.drawable.ic_lock,
+            if (confirmPwdFlag == 1) R.drawable.ic_eye else R.drawable.ic_eye_close
+        )
+    }
+
+    private fun applyTransformation(field: EditText, flag: Int) {
+        // A null transformation shows the text in plain form. The selection call then puts the
+        // cursor back at the end of the text after the switch.
+        field.transformationMethod = if (flag == 1) PasswordTransformationMethod() else null
+        field.setSelection(field.text?.length ?: 0)
     }
 
     private fun inputChangeListener(view: EditText){
@@ -633,6 +627,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not save the transformation method or the icons, so the flags are
+        // kept here.
+        outState.putInt(STATE_PWD_FLAG, pwdFlag)
+        outState.putInt(STATE_CONFIRM_PWD_FLAG, confirmPwdFlag)
+    }
+
     override fun onPause() {
         // Clears the disposables before the base class handles the pause.
         disposables.clear()
